The topic test says that an empty name and a name the server already has are refused, but it never checks what a refusal leaves behind. It only waits for the two toasts and then for "#看海" on the prepare screen. A topic screen that closed on "美食", or added it to its list anyway, would still pass, because the later "看海" click overwrites the result. The test should show that after each refusal the topic screen stays open and its list keeps the same rows, and that a fresh list grows by exactly the one added topic.

The second `pickTopic` call in `topicIsChosenFromTheServersListOrAdded` runs three additions. It clicks `live_topic_add_btn` with an empty field and checks the local toast. It sets "美食" and waits up to 5000 ms for the "话题已存在" toast. Then it sets "看海" and clicks again. After that `pickTopic` waits for `topics::isFinishing` and hands the result code and intent to the prepare screen. The test only asserts "#看海" on `tv_prepare_topic` and that a fresh topic screen's texts contain "看海".

None of this proves a refusal was a refusal. The toasts only show that a message appeared. Suppose the screen also called `setResult` and `finish` for "美食". The lambda would go on, the "看海" click would overwrite the result, `idleUntil(topics::isFinishing)` would succeed at once, and the prepare screen would still show "#看海". Now suppose the screen adds the refused name to its adapter before the server answers. Nothing looks at the list after the refusal, and the fresh screen is only searched for "看海". The comment promises that "only the new name is added and chosen", but the assertions only check the chosen half.

I want the refusals checked where they happen. Inside the lambda I read `list.getAdapter().getItemCount()` from `topic_list` before any click. After the empty-name toast, and again after the "话题已存在" toast, I assert that the topic screen is not finishing and that the adapter count has not changed. Both checks are the same, so a small private helper holds them. It sits next to `pickTopic` with a one-line comment, and a new static import brings in `assertFalse`.

I use the adapter's item count rather than `getChildCount()`. A RecyclerView only has children for the rows that fit on screen. A duplicate "美食" at the end of a long list might never become a child, but the adapter count always includes it. I also check right after each toast and do not idle further. The server's refusal toast is most likely shown from the same response handler that would also finish the screen or touch the list, so by the time the toast is the latest one, any wrong step has probably already run.

The lambda cannot assign to a local variable of the test, and the row count is needed again after `pickTopic` returns. So it is kept in a one-element `int[]` declared just before the second `pickTopic` call. At the end, the fresh `LiveTopicActivity` already has an unused `list` variable. Once `runUntil` sees "看海" in its texts, I assert that its adapter holds exactly one row more than the count recorded before the additions. That checks the server side: a stored "美食" duplicate, or "看海" stored twice, would fail. The existing text check stays, so nothing is loosened.

One edge case is the shared server. It comes from `AppRun.server()` and is probably shared across test classes. The "one more row" assertion is only sound if nothing else adds topics between the second topic screen and the fresh one. Both happen in this one test with no other activity in between, and JUnit runs these tests one after another, so I think it holds. Another edge case is the empty-name click. The empty-name toast is checked with a plain `assertEquals` and no waiting, because that refusal is local and synchronous, so checking the screen state right after it is just as safe.

Here is a concrete case, assuming the server lists five topics when the second topic screen opens, so `rows[0]` is 5. If the app finished on "美食", the current lines pass: the later result wins and the prepare screen shows "#看海". With the new checks, `assertFalse(t.isFinishing())` fails right after the "话题已存在" toast. If the app instead put "美食" into its list anyway, the count would go from 5 to 6 and the equality check would fail. With correct behaviour, the fresh screen lists 6 rows and shows "看海".

The first `pickTopic` call, the cover tests and the helpers `crop`, `coverAtServer` and `pickTopic` stay as they are. Only the second topic screen's refusals and the final fresh-list check get stricter. I update the comment in the lambda and add one before the final count check so they state the new claims.

@@ -44,6 +44,7 @@
 import static com.ksyun.android.ddlive.StreamerLiveTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,13 @@
         shadowOf(a).receiveResult(start.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
     }
 
+    /** A refused topic name leaves the topic screen open, with as many rows in its list as before. */
+    private static void assertRefused(LiveTopicActivity t, RecyclerView list, int rows) {
+        assertFalse("topic screen closed on a refused name", t.isFinishing());
+        // The adapter's count also covers rows that are not laid out on screen.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void topicIsChosenFromTheServersListOrAdded() throws Exception {
         ApiServer.User anchor = AppRun.signIn("13900000303");
@@ -182,14 +190,21 @@
         });
         assertEquals("#唱歌", topic.getText().toString());
 
+        // Row count of the topic list before any addition, kept for the check on a fresh screen.
+        int[] rows = new int[1];
         pickTopic(a, t -> {
             // An empty name is refused locally with a toast and a name the server already has is
-            // refused by the server; only the new name is added and chosen.
+            // refused by the server; neither refusal may close the screen or change its list, and
+            // only the new name is added and chosen.
+            RecyclerView list = (RecyclerView) t.findViewById(R.id.topic_list);
+            rows[0] = list.getAdapter().getItemCount();
             t.findViewById(R.id.live_topic_add_btn).performClick();
             assertEquals(text(R.string.ksyun_live_topic_error_empty_topic), ShadowToast.getTextOfLatestToast());
+            assertRefused(t, list, rows[0]);
             ((EditText) t.findViewById(R.id.et_add_topic)).setText("美食");
             t.findViewById(R.id.live_topic_add_btn).performClick();
             assertTrue(AppRun.idleUntil(() -> "话题已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertRefused(t, list, rows[0]);
             ((EditText) t.findViewById(R.id.et_add_topic)).setText("看海");
             t.findViewById(R.id.live_topic_add_btn).performClick();
         });
@@ -199,5 +214,7 @@
         Activity next = Robolectric.buildActivity(LiveTopicActivity.class).setup().get();
         RecyclerView list = (RecyclerView) next.findViewById(R.id.topic_list);
         assertTrue(runUntil(() -> AppRun.texts(next).contains("看海"), 5000));
+        // The server stored exactly the one new topic: the refused names added no row.
+        assertEquals(rows[0] + 1, list.getAdapter().getItemCount());
     }
 }
